The invoice tests check each screen once but rarely check that state carries from one step to the next. The history test stops once the history row starts the detail screen, without checking that the screen shows that invoice. Nothing shows that check-all can be undone. The apply test never checks that the old invoice is still in the history. The billing-title test never reopens the form to see the saved value. Each of these could break while the suite stays green. I want cases covering these round trips without loosening any existing check.

The suite covers each flow of the invoice area in one direction. ticketHistoryIsListed waits for one row and checks its status and number. It clicks the row and only asserts, through nextStarted, that a TicketDetailActivity was started. The detail screen is tested separately in ticketDetailShowsAmountAndCompany, with a bundle the test builds itself from ticket(). So nothing pins down that the row passes the right invoice. A row that built its bundle from the wrong record, or from nothing, would still pass both tests.

For that case I use the same pattern aboutShowsTheAppVersion already uses. nextStarted returns the started intent there, since it is handed straight to Robolectric.buildActivity. I build TicketDetailActivity from the intent the history row started, then run the same checks as the standalone detail test: tvAmount starts with "¥4500", tvWaybillCount reads "包含1个运单", and tvCompanyName reads "示例物流有限公司". The nextStarted call that stood alone now feeds the built screen, so the started-class check is kept. I do not fold the two detail tests into one. The bundle-based test still isolates the screen from the list.

Check-all has a similar gap. finishedWaybillsAreInvoiced clicks cbCheckAll once and sees "已选1个运单" and "¥ 3000". Later it sees the reset only through the RESULT_OK path. Clicking check-all a second time is never tried. I add a separate test so the long apply test is not made to carry it. The new test clicks cbCheckAll once, confirms the count of one, and clicks again. Then the count must read "已选0个运单", the total "¥ 0", and the box must be unchecked. These are the same three values the existing test expects after the result comes back, so the strings are already settled in the file. The test then presses tvApply and expects the toast "请选择要开票的运单" again.

One assertion in that test goes further. After that press, shadowOf(apply).getNextStartedActivityForResult() must be null. The existing test never says that an empty selection starts nothing. It only checks the toast and then reads the next started intent after a real selection, so a stray start on an empty selection would go unnoticed. Robolectric returns null when no activity was started for result, so the check needs assertNull. That is one new static import next to the other assertion imports.

Here is a worked example with the demo data. Today, clicking cbCheckAll twice and reading tvSelectedCount is tested nowhere. If the handler only ever selected, the screen would still show "已选1个运单" and "¥ 3000", and no test would notice. With the new case, the second click must give "已选0个运单" and "¥ 0", and the apply button must fall back to the toast path.

In finishedWaybillsAreInvoiced, the history is checked only through ticket(), which reads index 0 of page 1, size 20. That shows the newest record has state 1 and amount 3000.0. It does not show whether the issued invoice from the demo data survived. ticketHistoryIsListed says the demo history holds one issued invoice, so after one successful application the page should hold two records. I assert the size from getBillTicketHistory(1, 20) is 2. I also open a fresh TicketManagerActivity and wait for two rows, so the list screen is checked as well as the model. The waitFor form matches how ticketHistoryIsListed waits for its single row.

I considered asserting the status text of the new row. The file only tells me the issued invoice reads "已开票" and that the new record has ticketState 1. I do not know what label state 1 shows, so I leave row text alone and pin only the count. Guessing a label would make the test brittle for no gain.

For billingTitleIsSaved, the existing check reads the bank name back through PublicModel.getUserInfo().bankAccount. That proves the backend has it. It does not prove the title screen loads it again on its next visit. I reopen TicketTitleManagerActivity after the save. I wait for edtCompanyCode to read "91310000MA1FL0000X", the same signal the test already uses to know the load finished. Then I assert edtBankName shows "招商银行上海分行". That wait matters: reading edtBankName before the load finishes could see an empty field and fail for the wrong reason.

The BackendRule probably resets the demo backend between tests. Each new case then starts from one issued invoice and one open waybill, and the counts above do not depend on test order. The existing tests already rely on this: finishedWaybillsAreInvoiced expects exactly one waybill row, and ticketHistoryIsListed expects exactly one history row, even though another test adds an application. So the new checks rest on nothing the suite does not already assume.

No existing assertion is loosened or dropped. The history test keeps its status and number checks and its started-class check. The apply test keeps every check it had, including the reset after RESULT_OK. The two new history checks come after the ticket() checks and before the waybill query. The title test keeps the toast and getUserInfo checks and adds the reload after them.

The file header lists what the suite covers and mentions that the apply test drives two screens by hand. Since the history test and the title test now also build follow-up screens, I extend that comment to say so. I also note that undoing check-all is covered, so the header does not undersell the suite.

No production code changes, and no helper is added. Everything the new lines call is already used in the file in the same way, except assertNull, which comes from the JUnit Assert class the file already imports from. The new test's name describes the behaviour, like the other test names in the file.

@@ -4,7 +4,9 @@
  * app version on the About screen. ticket() reads an invoice record straight from MineModel. Tests
  * use it to build screens from backend data and to check backend state after UI actions. The apply
  * test drives two screens by hand. The selection screen's started intent builds the form screen,
- * and the selection screen is later fed a result to show that it resets.
+ * and the selection screen is later fed a result to show that it resets. The history and title
+ * tests likewise open the follow-up screen, so state is checked across screens, and undoing
+ * check-all is covered on its own.
  */
 package com.branelix.mine;
 
@@ -19,6 +21,7 @@
 import static com.branelix.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,13 @@
         assertEquals("已开票", text(issued, "tvStatus"));
         assertEquals("发票号码 04400000000000001", text(issued, "tvBillNO"));
         issued.performClick();
-        nextStarted(manager, TicketDetailActivity.class);
+        // The detail screen is built from the intent the history row started, so the checks below
+        // show that the row hands over its own invoice and not just any bundle.
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
+                nextStarted(manager, TicketDetailActivity.class)).setup().get();
+        waitFor(() -> text(detail, "tvAmount").startsWith("¥4500"));
+        assertEquals("包含1个运单", text(detail, "tvWaybillCount"));
+        assertEquals("示例物流有限公司", text(detail, "tvCompanyName"));
     }
 
     @Test
@@ -105,6 +114,24 @@
                 TicketWaybillListActivity.buildBundle(new ArrayList<>(Collections.singletonList("YD202600000009"))))).setup().get();
         waitFor(() -> rows(Ui.root(list)) == 1);
         assertTrue(text(row(Ui.root(list), 0), "tvAmount").contains("4500"));
+    }
+
+    @Test
+    public void checkAllCanBeUndone() {
+        TicketApplyActivity apply = Robolectric.setupActivity(TicketApplyActivity.class);
+        waitFor(() -> rows(Ui.root(apply)) == 1);
+        click(apply, "cbCheckAll");
+        assertEquals("已选1个运单", text(apply, "tvSelectedCount"));
+        // A second click on check-all must drop the selection again: count 0, total "¥ 0", and
+        // check-all unchecked, the same state a returned result leaves.
+        click(apply, "cbCheckAll");
+        assertEquals("已选0个运单", text(apply, "tvSelectedCount"));
+        assertEquals("¥ 0", text(apply, "tvTotalAmount"));
+        assertFalse(Ui.<android.widget.CheckBox>view(Ui.root(apply), "cbCheckAll").isChecked());
+        // With the selection undone, applying must only raise the toast and start no form screen.
+        click(apply, "tvApply");
+        assertEquals("请选择要开票的运单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,6 +169,11 @@
         TicketItem applied = ticket();
         assertEquals(1, (int) applied.ticketState);
         assertEquals(3000.0, applied.ticketAmount, 0);
+        // The new application joins the one issued invoice instead of replacing it, so the history
+        // now holds two records, both in the model and on the history screen.
+        assertEquals(2, await(new MineModel().getBillTicketHistory(1, 20)).pageList.size());
+        TicketManagerActivity manager = Robolectric.setupActivity(TicketManagerActivity.class);
+        waitFor(() -> rows(Ui.root(manager)) == 2);
         assertTrue(await(new PublicModel().queryWaybillList(1, 20, 7, null, "0")).pageList.isEmpty());
         // Returning RESULT_OK to the apply screen must clear its selection: count 0, total "¥ 0",
         // and check-all unchecked.
@@ -164,6 +196,11 @@
         // Reading user info back through PublicModel shows that the bank name reached the backend,
         // not just the form.
         assertEquals("招商银行上海分行", await(new PublicModel().getUserInfo()).bankAccount);
+        // Reopening the title screen must load the saved bank name back into the form. The tax
+        // code is awaited first, so the field is read only after the load has finished.
+        TicketTitleManagerActivity reopened = Robolectric.setupActivity(TicketTitleManagerActivity.class);
+        waitFor(() -> text(reopened, "edtCompanyCode").equals("91310000MA1FL0000X"));
+        assertEquals("招商银行上海分行", text(reopened, "edtBankName"));
     }
 
     @Test
